With logout on cradle-in enabled, placing the device in a desk dock logs the kiosk user out only if the dock reports itself as the plain desk type. Android also reports low-end (analog) and high-end (digital) desk docks as separate states, and in those the user stays logged in. Every kind of desk dock should trigger the logout; car docks and undocking should not.

The handler reads the dock state from the intent and goes on to the logout only when it equals Intent.EXTRA_DOCK_STATE_DESK. Android splits desk docks over three states, though: EXTRA_DOCK_STATE_DESK is 1, EXTRA_DOCK_STATE_LE_DESK is 3 and EXTRA_DOCK_STATE_HE_DESK is 4. An administrator who turns on logout on cradle-in thinks of a cradle on a desk, not of the electrical type it announces. With a cradle of the other two types the setting silently does nothing, and the kiosk session stays open on a device that its user has put away.

Two inputs show the gap. An event with dock state 3, arriving when nothing is to be skipped, the setting is on and a kiosk user is logged in, is logged as dockState 3 today; then 3 is compared with 1 and nothing more happens. With the wider check the same event counts as a desk dock and proceeds to the logout, as state 1 does already. An event with state 2, the car dock, fails the comparison today and fails the new check too.

The shortest alternative would be to accept any state other than 0, but that would take in the car dock, and also any state Android might add later whose meaning nobody has considered. A kiosk user being logged out in a vehicle mount is a worse surprise than the present gap. I would rather name the three desk states explicitly and answer false for everything else. A chain of three comparisons inside the condition would work as well, but it buries the question being asked, so I put it in a small private static method, isDeskDock, where a switch lists the accepted states and the comment says what is left out. No new setting is needed: the existing one already expresses the wish, and these docks simply fall short of it.

The edges around the check stay put. A missing extra still reads as 0, which is the undocked state, so it still causes no logout. The skip branch comes before the state is read, so an event dropped there is dropped whatever kind of dock it names. The receiver remains registered after a logout that returns false, so a later desk-dock event tries again, and that now holds for an event of any of the three kinds. The comment saying that only the desk dock state logs the user out would become false, so it has to be reworded along with the condition.

A test should first send one event to use up the skip, then check that states 1, 3 and 4 each reach the post-authentication handler, and that 0, 2, an absent extra and an unknown value such as 99 do not. The visible effect for existing installations is that sites with analog or digital desk docks and the setting enabled will start to see the automatic logout, which is what the setting promises.

@@ -79,11 +79,11 @@
         if (this.skipDockEvent) {
             this.skipDockEvent = false;
         } else if (this.lockdownStorage.isLogoutOnCradleIn() && this.lockdownStorage.isKioskUserLoggedIn()) {
-            // A missing extra reads as 0 and causes no logout. Only the desk dock state logs the
-            // user out.
+            // A missing extra reads as 0, the undocked state, and causes no logout. Any kind of
+            // desk dock logs the user out; a car dock does not.
             int intExtra = intent.getIntExtra("android.intent.extra.DOCK_STATE", 0);
             logger.debug("Device dockState: {}", Integer.valueOf(intExtra));
-            if (intExtra == Intent.EXTRA_DOCK_STATE_DESK) {
+            if (isDeskDock(intExtra)) {
                 logger.debug("Device is docked on desk, proceed to call logout");
                 // The receiver stays registered when processLogout returns false, so a later
                 // desk-dock event tries again.
@@ -91,6 +91,22 @@
                     unregisterCradleReceiver();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a dock state stands for a desk dock. Android reports plain, low-end (analog)
+     * and high-end (digital) desk docks as separate states, and all three count. The undocked
+     * state, a car dock and any state not known here do not.
+     */
+    private static boolean isDeskDock(int dockState) {
+        switch (dockState) {
+            case Intent.EXTRA_DOCK_STATE_DESK:
+            case Intent.EXTRA_DOCK_STATE_LE_DESK:
+            case Intent.EXTRA_DOCK_STATE_HE_DESK:
+                return true;
+            default:
+                return false;
         }
     }
 
